Expanded sections on the information screen do not survive the activity being recreated. If a reader opens a few explanations and then rotates the device, or the system recreates the screen for any other reason, the page comes back with every section collapsed, and the reader has to find and reopen what they were reading. The sections a reader had open should still be open after a recreation. When the rate section comes back, the page should not jump to the bottom, because that would lose the reader's place.

Each collapsible section is tracked by a boolean: isObjectifSelected, isASavoirSelected, isMilesSelected, isChangeColorSelected, isRateSelected and isfindMyCarSelected. initAttributes sets all six to true and then calls each setVisibleSection method once. That flips every flag to false and hides every section. onCreate always runs initAttributes, and the activity never saves these flags. So a recreation, for example a rotation, starts from the same fully collapsed state as a fresh launch.

Here is an example. A reader taps the "but" and "a savoir" headers, so isObjectifSelected and isASavoirSelected become true and both texts are VISIBLE. Then the device rotates. Today the new instance runs initAttributes, every flag ends up false, and both texts are GONE. After the change, the saved bundle holds true for those two keys and false for the other four. Once initAttributes has collapsed everything, the two sections are toggled open again and the other four stay hidden.

I keep the flags in the instance state bundle by overriding onSaveInstanceState. The bundle is the platform's own mechanism for state that must outlive a recreation but not a fresh launch. Shared preferences would be the wrong place: the file already uses them for "metrics" and the colour, and a section state stored there would carry over into the next visit, when the page should open collapsed as it does now. I add six private string constants as bundle keys. They are private and used only inside the activity, so nothing else depends on them.

To restore, I leave initAttributes untouched and call a new helper from onCreate right after it, before changeBackgroundColor. It receives savedInstanceState. On a fresh launch that bundle is null, and the helper returns at once, so nothing changes for the launch from MainActivity. When the bundle exists, every section is already collapsed, so for each key stored as true the helper calls the matching setVisibleSection method once. That flips the flag back to true and shows the section. This reuses the existing toggles, so the miles text and its form stay linked as before. I also extend the comment in initAttributes to say that onCreate reopens saved sections afterwards, because "the page opens with all sections collapsed" would no longer be the whole story.

The rate section is the one exception. setVisibleSectionRate posts a fullScroll(View.FOCUS_DOWN) whenever it shows the section. After a recreation that would throw the reader to the bottom of the page. The ScrollView also probably restores its own scroll position, and the posted scroll would override it. So for rate the helper sets rate and rateInteraction to VISIBLE and sets isRateSelected to true directly, which matches the state setVisibleSectionRate leaves but without posting the scroll. Adding a parameter to setVisibleSectionRate would also work, but that would touch its callers in initAttributes and onClick for a case only the restore path needs.

I deliberately do not save the two-finger gesture state: circleLeftPressed, circleRightPressed and rateTouchComplete. A recreation lifts every finger, and restoring "held" flags could later start the grow animation or open the store with no real gesture. The unit check marks need nothing extra, because initAttributes already rebuilds them from the "metrics" preference.

There is one edge case with the miles section. For a locale whose string lacks "en", the whole miles section is GONE. Restoring isMilesSelected only toggles the views inside that hidden container, so it has no visible effect and does no harm. The flag also simply stays false there unless the header could be clicked, and it cannot be.

A test with the existing open() helper should recreate the activity after expanding some sections. It should assert that the chosen texts are VISIBLE and the others GONE. For rate, it should check that both rate and rateInteraction are visible after recreation, and that a following header click still collapses them, which shows the flag was restored along with the visibility. A plain launch should still show every section collapsed.

@@ -88,12 +88,21 @@
 	private boolean isMilesSelected;
 	private boolean isRateSelected;
 	
+	/** Bundle keys under which the expanded state of each section survives a recreation. */
+	private static final String STATE_OBJECTIF = "state_section_objectif";
+	private static final String STATE_A_SAVOIR = "state_section_a_savoir";
+	private static final String STATE_MILES = "state_section_miles";
+	private static final String STATE_CHANGE_COLOR = "state_section_change_color";
+	private static final String STATE_RATE = "state_section_rate";
+	private static final String STATE_FIND_MY_CAR = "state_section_find_my_car";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
 		setContentView(R.layout.activity_infos);
 		initAttributes();
+		restoreSectionStates(savedInstanceState);
 		changeBackgroundColor();
 	}
 
@@ -102,6 +111,49 @@
 		super.onPause();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OBJECTIF, isObjectifSelected);
+		outState.putBoolean(STATE_A_SAVOIR, isASavoirSelected);
+		outState.putBoolean(STATE_MILES, isMilesSelected);
+		outState.putBoolean(STATE_CHANGE_COLOR, isChangeColorSelected);
+		outState.putBoolean(STATE_RATE, isRateSelected);
+		outState.putBoolean(STATE_FIND_MY_CAR, isfindMyCarSelected);
+	}
+	
+	/**
+	 * Reopens the sections that were expanded before the activity was recreated, for example
+	 * after a rotation. initAttributes has already collapsed them all, so each saved true toggles
+	 * its section once. The rate section is shown without scrolling to the bottom, so the page
+	 * keeps its place.
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_OBJECTIF)) {
+			setVisibleSectionObjectif();
+		}
+		if (savedInstanceState.getBoolean(STATE_A_SAVOIR)) {
+			setVisibleSectionASavoir();
+		}
+		if (savedInstanceState.getBoolean(STATE_MILES)) {
+			setVisibleSectionMiles();
+		}
+		if (savedInstanceState.getBoolean(STATE_CHANGE_COLOR)) {
+			setVisibleSectionChangeColor();
+		}
+		if (savedInstanceState.getBoolean(STATE_FIND_MY_CAR)) {
+			setVisibleSectionFindMyCar();
+		}
+		if (savedInstanceState.getBoolean(STATE_RATE)) {
+			rate.setVisibility(View.VISIBLE);
+			rateInteraction.setVisibility(View.VISIBLE);
+			isRateSelected = true;
+		}
+	}
 	
 	/**
 	 * Fetches every view and registers this activity as both click and touch listener on the unit
@@ -141,7 +193,8 @@
 		milesForm= (LinearLayout) findViewById(R.id.activity_infos_layout_form_miles);
 		
 		// Setting each flag to true and then toggling once hides every section, so the page opens
-		// with all sections collapsed.
+		// with all sections collapsed. After a recreation, onCreate then reopens the sections that
+		// were expanded before.
 		isObjectifSelected = true;
 		isASavoirSelected = true;
 		isMilesSelected = true;
